The categories screen does not recover when loading goes wrong. A single failed request leaves the progress indicator up for good, with only a snackbar. Nothing retries until the view is rebuilt, and the scanner button is dead because it is only wired once categories arrive.

If the server leaves out one of the mode's category ids, a null is handed to the pager. A reply that arrives after the view is gone still reaches a stale screen.

The screen should retry failures on its own, then load again when it comes back. Missing categories should be skipped, and outdated replies ignored.

Right now onViewCreated shows the progress state and, when mCategories is empty, fires one ProductCategoriesRequest with a fresh CategoriesListener. The request is the only way in. If it fails, onRequestFailure turns the SpiceException into a NetError through ResponseHelper and shows its message in a long snackbar anchored to the pager, and that is the end of it. The progress state is never left, and no second request is made until the view itself is recreated. A flaky connection on first launch therefore leaves the user staring at a spinner with no way forward except rotating the device or leaving the screen.

The scanner makes this worse. mScanner gets its click listener only at the end of init, and init runs only after a successful load. So while the categories load, and forever after a failure, the floating scanner button does nothing even though scanning has nothing to do with the categories. I want the button wired in onViewCreated, right after the progress state is set, so it works regardless of how loading goes.

For the failure itself, I want a few automatic repeats with growing pauses. A retry button in the snackbar would be the obvious alternative the existing Snackbar use suggests. But an action needs a label, and there is no retry text among the resources this class uses. A bounded backoff needs no new text and covers the common case of a brief network drop. I pick MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000, with the delay shifted left by the attempt number. The pauses are then 2000, 4000 and 8000 milliseconds: four requests in total over roughly fourteen seconds before the existing error snackbar appears.

I still call handleSpiceException on every failed reply, because it may do more than build a message. Only the final failure shows the snackbar, so the user is not shown the same error four times. The repeats run on a Handler bound to the main looper, through a single Runnable field, so cancelling a repeat is one removeCallbacks call.

After the last repeat has failed, the screen should not be stuck either. I add an onStart that starts a fresh load, with the attempt counter reset, whenever the view exists, mCategories is empty, and neither a request nor a repeat is outstanding. Coming back to the app after giving up then tries again.

On the very first start, onViewCreated has already started a request and set mLoading. onStart therefore does nothing there, and no duplicate request goes out. I cannot be sure the spice manager behind execute keeps delivering replies across a stop; it probably detaches listeners when the fragment stops. If a stop dropped the reply, mLoading would stay true forever and block every later load. So onStop abandons the current load: it cancels any scheduled repeat, outdates the pending request and clears mLoading. The following onStart then reloads cleanly.

Outdating a request needs a way for listeners to know they are stale. Today every CategoriesListener acts on whatever it receives. If the view is destroyed while a request is in flight and recreated, onViewCreated fires a second request. The first reply can then land too: it calls init again, or shows a snackbar on a pager that may belong to a destroyed view.

I give the fragment a request number, mRequestGeneration. It grows with every new request and with every abandoned load. Each CategoriesListener is built with the number current at its request and ignores any reply once the numbers differ. onDestroyView abandons the load in the same way as onStop. Whatever is in flight for the old view is then ignored, and the next onViewCreated starts a new load against live views.

A single number is simpler than tracking and cancelling individual requests through the spice API, which I would have to check. It also covers the repeat path: the Runnable calls loadCategories, which bumps the number again.

The filter has a separate hole that feeds the same failure. filterCategories indexes the response by id and then calls map.get for every filter id, so a filter id missing from the response becomes a null in the array. Take booking mode with a response holding ids 9, 10 and 7. Today the filter {9, 10, 11, 7} yields 9, 10, null, 7, and that null goes straight into ProductsCategoriesPagerAdapter, probably to fail when its tab title is built.

Worse, a non-empty response containing none of the mode's ids produces an array of nulls with the filter's length. ArrayUtils.isEmpty considers that non-empty, so init runs with nothing but nulls, and onViewCreated would happily reuse it later. With the change, missing ids are simply skipped: the same response gives 9, 10, 7, and the javadoc example with ids 7, 9, 10, 11, 12 still gives 9, 10, 11, 7. Repeated ids in a response still resolve to the later entry, as the SparseArray put already does.

Because the filtered result can now be empty, onRequestSuccess checks the filtered array rather than the raw one. A null response, an empty response, and a response with none of this mode's ids all show the generic R.string.error snackbar and leave mCategories empty. I do not repeat these automatically: the server did answer, and hammering it again within seconds is unlikely to change the answer. The next view creation or start still loads again. A successful, non-empty result resets the attempt counter, stores mCategories and calls init exactly as before.

The mode choice stays as it is. Only EVENTS_MODE selects the events ids, and anything else, including the 0 that getInt yields when the mode key is absent, selects the booking ids. The pager, tabs and colours in init are unchanged apart from losing the scanner line.

Edge cases I have to respect follow. A repeat that is scheduled when the view goes away must not fire into the next view, so cancelRetry runs inside the abandon step and the Runnable clears the pending flag before loading. onViewCreated resets the attempt counter before its load, so a recreated view gets the full set of repeats.

A recreated view with categories already kept skips the request entirely and calls init directly, as today. When the kept array exists, onStart's emptiness check keeps it from loading. The helpers I introduce for loading, scheduling, cancelling and abandoning are private, so callers such as the root activity see no new surface. newInstance, the mode constants and setProductsListActionListener stay untouched, so creating the fragment and handing it a listener before it loads works exactly as now.

The class comment, the onViewCreated comment, the filterCategories javadoc and the listener comments all describe behaviour that changes, so each of them is rewritten to match. In particular, the claim that a missing id puts a null at that spot, and that an empty response only waits for the next view creation, would otherwise be false.

A test should pin down several behaviours. The filter drops missing ids and keeps filter order, and a response without any matching id produces the error path instead of tabs. Three failures followed by a success end in tabs with no snackbar, while four failures end in the snackbar. A reply delivered after onDestroyView leaves the new view untouched. Tapping the scanner while loading still starts the scanner activity. The events catalogue test that expects the first grid to exist should keep passing, since a successful first request follows the same path to init as before.

@@ -1,8 +1,11 @@
 /*
  * Shows product categories as swipeable tabs, with a toolbar search action and a scanner button.
- * When the view is created it shows progress. If no categories are kept yet, it requests the full
- * category list. The listener keeps only the ids listed for the current mode, in that list's
- * order, and passes them to init, which builds the pager adapter and wires up the tabs. A listener
+ * When the view is created it shows progress and wires the scanner button. If no categories are
+ * kept yet, it requests the full category list, repeats a failed request a few times with growing
+ * pauses, and loads again when the fragment is started without categories. Only the latest
+ * request is answered. The listener keeps only those ids listed for the current mode that the
+ * server sent, in that list's order, and passes them to init, which builds the pager adapter and
+ * wires up the tabs. A listener
  * set through setProductsListActionListener reaches the pages only if it is set before init runs.
  * The action bar title depends on whether the root drawer is visible, and it is reapplied both
  * after the activity is created and when the options menu is built.
@@ -13,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -65,6 +70,13 @@
      */
     private static final int[] EVENTS_CATEGORIES = { 1, 2, 3, 4, 5, 6 };
     private static final int[] BOOKING_CATEGORIES = { 9, 10, 11, 7 };
+    /**
+     * How many times a failed category request is repeated before the error is shown. The first
+     * repeat waits RETRY_BASE_DELAY_MS and every further one waits twice as long as the one
+     * before it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     @InjectView(R.id.tabs)
     private TabLayout mTabs;
     @InjectView(R.id.pager)
@@ -81,6 +93,28 @@
     private SearchManager mSearchManager;
     private ProductsListFragment.OnProductsListActionListener mProxyListener;
     private int mCategoriesMode;
+    /**
+     * Posts the delayed repeats of a failed request on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadCategories();
+        }
+    };
+    /**
+     * Grows with every request and every abandoned load. A listener answers only while its own
+     * number is still the current one, so replies meant for a view that is gone are ignored.
+     */
+    private int mRequestGeneration;
+    /** Number of repeats already made for the current load. */
+    private int mRetryAttempt;
+    /** True while the current request has not answered yet. */
+    private boolean mLoading;
+    /** True while a repeat is scheduled but not yet started. */
+    private boolean mRetryPending;
 
     public static ProductsCategoriesFragment newInstance(int mode) {
         ProductsCategoriesFragment f = new ProductsCategoriesFragment();
@@ -137,21 +171,45 @@
     @Override
     public void onViewCreated(final View root, Bundle savedState) {
         super.onViewCreated(root, savedState);
-        // Shows progress, then either requests the categories or, if an array is already kept,
-        // rebuilds the pager from it at once.
+        // Shows progress, then either starts a fresh load of the categories or, if an array is
+        // already kept, rebuilds the pager from it at once. The scanner is wired here so that it
+        // works while the categories load and after a load has failed.
         setState(States.PROGRESS);
+        mScanner.setOnClickListener(this);
 
         if (ArrayUtils.isEmpty(mCategories)) {
-            @SuppressWarnings("ConstantConditions")
-            Context ctx = getBaseActivity().getApplicationContext();
-
-            execute(
-                    new ProductCategoriesRequest(ctx),
-                    new CategoriesListener()
-            );
+            mRetryAttempt = 0;
+            loadCategories();
         } else {
             init(mCategories);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a screen whose load has given up starts a fresh load. While a request
+        // or a repeat is still on its way, nothing new is started.
+        if (null != getView() && ArrayUtils.isEmpty(mCategories) && !mLoading && !mRetryPending) {
+            mRetryAttempt = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reply may never arrive while the screen is stopped, so the load is abandoned here and
+        // onStart begins again from a fresh request.
+        abandonLoad();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled repeat and a request still on its way both belong to the view that is
+        // going away. Abandoning them lets the next onViewCreated start a clean load.
+        abandonLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,15 +270,14 @@
         // and unselected white_alpha.
         mTabs.setupWithViewPager(mPager);
         mTabs.setTabTextColors(notSel, sel);
-
-        mScanner.setOnClickListener(this);
     }
 
     /**
      * Indexes the categories by id, then reads them out in filter order. Example: a response with
      * ids 7, 9, 10, 11, 12 and the filter {9, 10, 11, 7} gives 9, 10, 11, 7, and 12 is dropped. A
-     * filter id missing from the response puts a null at that spot, and when a response repeats an
-     * id, the later entry wins.
+     * filter id missing from the response is skipped, so ids 9, 10, 7 with the same filter give
+     * 9, 10, 7 and the result can be shorter than the filter, or empty. When a response repeats
+     * an id, the later entry wins.
      */
     protected CategoryEntity[] filterCategories(CategoryEntity[] categories, int[] filter) {
         SparseArray<CategoryEntity> map = new SparseArray<>(categories.length);
@@ -231,10 +288,61 @@
         }
 
         for (int id: filter) {
-            filtered.add(map.get(id));
+            CategoryEntity category = map.get(id);
+            if (null != category) {
+                filtered.add(category);
+            }
         }
 
         return filtered.toArray(new CategoryEntity[filtered.size()]);
+    }
+
+    /**
+     * Starts a new category request. Any repeat still scheduled is cancelled, and the listener
+     * gets the new request number, so an earlier request that answers late is ignored.
+     */
+    private void loadCategories() {
+        cancelRetry();
+        mRequestGeneration++;
+        mLoading = true;
+
+        @SuppressWarnings("ConstantConditions")
+        Context ctx = getBaseActivity().getApplicationContext();
+
+        execute(
+                new ProductCategoriesRequest(ctx),
+                new CategoriesListener(mRequestGeneration)
+        );
+    }
+
+    /**
+     * Schedules the next repeat of a failed request. Each repeat waits twice as long as the one
+     * before it, starting at RETRY_BASE_DELAY_MS. Returns false once MAX_RETRIES repeats have been
+     * made, so the caller can show the error instead.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+    }
+
+    /**
+     * Cancels a scheduled repeat and outdates the request on its way, so its reply is ignored.
+     */
+    private void abandonLoad() {
+        cancelRetry();
+        mRequestGeneration++;
+        mLoading = false;
     }
 
     protected void adjustActionBar() {
@@ -258,25 +366,58 @@
 
     private class CategoriesListener
             implements RequestListener<CategoryEntity []> {
+        private final int mGeneration;
+
+        CategoriesListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True only for the latest request, which is then marked as answered. Replies to older
+         * requests are ignored.
+         */
+        private boolean takeReply() {
+            if (mGeneration != mRequestGeneration) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
 
         @Override
         public void onRequestFailure(SpiceException except) {
+            if (!takeReply()) {
+                return;
+            }
             ResponseHelper.NetError error =
                     ResponseHelper.handleSpiceException(except, getBaseActivity());
-            // Shows the network error as a snackbar anchored to the pager.
-            Snackbar.make(mPager, error.getMessage(), Snackbar.LENGTH_LONG).show();
+            // Repeats the request with growing pauses. Only when the last repeat has failed too is
+            // the network error shown as a snackbar anchored to the pager.
+            if (!scheduleRetry()) {
+                Snackbar.make(mPager, error.getMessage(), Snackbar.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onRequestSuccess(CategoryEntity[] categories) {
-            // A null or empty response shows a generic error. mCategories stays empty, so the next
-            // view creation requests the list again.
+            if (!takeReply()) {
+                return;
+            }
+            // A null or empty response shows a generic error, and so does a response holding none
+            // of this mode's ids. These are not repeated, since the server did answer. mCategories
+            // stays empty, so the next view creation or start of the fragment requests the list
+            // again.
+            CategoryEntity[] filtered = null;
             if (!ArrayUtils.isEmpty(categories)) {
                 if (EVENTS_MODE == mCategoriesMode) {
-                    mCategories = filterCategories(categories, EVENTS_CATEGORIES);
+                    filtered = filterCategories(categories, EVENTS_CATEGORIES);
                 } else {
-                    mCategories = filterCategories(categories, BOOKING_CATEGORIES);
+                    filtered = filterCategories(categories, BOOKING_CATEGORIES);
                 }
+            }
+            if (!ArrayUtils.isEmpty(filtered)) {
+                mRetryAttempt = 0;
+                mCategories = filtered;
                 init(mCategories);
             } else {
                 Snackbar.make(mPager, R.string.error, Snackbar.LENGTH_LONG).show();
